Problems in this table class often leave little or no trace in the log. If a plain export fails to write, the error is dropped silently. The other export routines log at error level on every normal run, and the message holds only the class tag. When the schema check fails, nobody can see why. Imported lines that are malformed, short or missing fields are stored quietly, or are skipped with a bare exception message that may even be null. Each of these events should leave a clear log entry. The entry should carry the offending input or filter, and results and stored data should stay unchanged.

This class keeps the product-link table. It imports links from XML-like lines and from fixed-width lines, exports them in three shapes, and checks the stored schema. Almost every failure path here either says nothing or says something useless, and that is what I want to fix. I will not change what any method returns or stores.

The clearest gap is in exportar(FileWriter, String). Its catch block for IOException is empty, and the comment over the loop says so: "An IOException is silently dropped." A failed write truncates the export file and leaves no trace. The caller has no return value to check, because the method is void. I will log the exception at error level together with the where filter, and change the comment to say the IOException is logged and the export stops. The second part was already true, because the exception leaves the loop. I also want two informational entries there. One says that no row matched, since that path returns early without writing. The other gives the row count before the loop. With these an empty export file can be told apart from a failed one.

exportarTag, exportar(FileWriter, String, String) and exportarStoredProcedure each call Log.e with a fixed string as the tag and TAG as the message. So every successful export writes an error-level entry that carries no information. In the nomeTag variant the entry even shows TAG rather than the tag actually written. I will replace each with an informational entry under TAG that names the method, the row count and the where filter. The nomeTag variant also names nomeTag, and the stored-procedure variant names nomeProcedure. This needs getCount read before the log call, so the entry comes after "int col = cur.getCount();". That only moves a read and has no effect on the loop. All three methods also return false for both "no row matched" and "write failed", and only the second case is logged today. An informational entry on the no-row path makes the two cases distinct in the log, while the boolean result stays the same.

checkTable compares CREATE_TABLE with the text SQLite stored, ignoring case, and returns false on any difference. The comment above CREATE_TABLE warns that even a spacing change is enough. A false result probably leads the caller to drop and recreate the table, so a mismatch can cost data, and today nothing says which of the two texts differed. In the else branch I will log a warning that shows both strings, each wrapped in brackets so that stray spaces stand out. The return values do not change.

inserirLinhaFixo trusts the layout it is given. The substring at tamanhoCodigo throws when the line is shorter than the code. When the remainder is shorter than the 26 characters of the three fields, the method stores what is left without any notice. The short case is worse than it looks. If fewer than 20 characters remain for the link, xml is not advanced past them, so the flag check reads the first character of the link again. Take tamanhoCodigo 3 and a remainder of "00012abc". Today this stores cod_produto "00012", link "abc" and flg_assistido "a", and logs nothing. With the new lines the same row is stored, but a warning first reports 8 characters after the code where 26 were expected, followed by the whole line. For a line shorter than tamanhoCodigo, an error entry with the line is written just before the substring throws. The throw itself stays, as the existing comment promises, and I extend that comment to say the line is logged first.

I only warn when the remainder is short, not when it is long. Extra characters after the flag are ignored and do no harm to the three stored fields. Padded lines would probably flood the log with noise.

inserirLinhaTag and inserirLinha have two weaknesses. The first is that a field missing from the line is quietly filled with "". A misspelled element name therefore gives a row with an empty link and no warning. I will add one private helper that checks the shared cv before the fill-in blocks and logs a warning naming the missing fields and the line. Both methods call it with their own method name, so the check is written once instead of twice. It reads cv the same way the surrounding static methods already do. When all three fields are present, it logs nothing.

The second weakness is the catch block. It logs only e.getMessage() through the two-argument Log.e, so the skipped line is never recorded. An exception without a message also hands null to a call that refuses null messages on Android. The logging call would then throw from inside the catch block and defeat the point of catching. I will log a fixed text that names the method and the line, and pass the exception as the third argument so the stack trace is kept. The tag stays the class's simple name, as today. The comment in inserirLinhaTag said "parse or insert error", but db.insert reports failure through its return value rather than by throwing. I reword that comment to say any exception skips the line and that the line is logged.

I considered logging a -1 result from db.insert in the import methods. SQLiteDatabase.insert already catches its own SQLException and logs the failing values before returning -1, so a second entry would probably repeat it. I leave that alone.

listarWhere merges every matching row into one ContentValues, so only the last row survives. Its javadoc says so, but nothing reports it at run time. A caller that builds a filter on cod_produto without LIMIT 1 can get a merged result when duplicates exist, and it would never know. When getCount is above 1, I log a warning with the count and the filter. The returned values are the same as before. Queries that end in LIMIT 1 can never trigger it.

addColumnLancamento logs its "already created" message under TabelaSaldo.NOME, which is another table's name. Anyone filtering the log by this table's tag misses it. I switch that to TAG. In the SQLException branch, which is the expected signal that the column is missing, I add a warning that carries the exception before the ALTER runs. Then the reason for the schema change is in the system log and not only in the file LogUtil writes. I put the new helper right after this method, so it needs no separate anchor.

Every new call uses android.util.Log, which the file already imports, plus fields and values the methods already hold. No new import is needed. Callers see the same returns, the same rows and the same exceptions, except that an exception without a message no longer makes the logging call in the import catch blocks throw. Apart from that, the only difference is the log output.

A test with a shadowed log, Robolectric for example, should pin down a few things. Exporting with a filter that matches nothing gives no file content and one informational entry. A failing writer in the void exportar gives one error entry and still no exception. An inserirLinhaTag line without a link element still inserts a row with link "", and warns with "link" in the message. An exception raised during parsing produces an error entry that contains the line. A fixed-width line with an 8-character remainder still stores "00012", "abc" and "a", and now warns as well.

@@ -139,6 +139,10 @@
 			return null;
 		}
 		int col = cur.getCount();
+		if (col > 1) {
+			// Only the last row survives, so extra matches are reported.
+			Log.w(TAG, "listarWhere: " + col + " registros encontrados, retornando o último, where=" + where);
+		}
 		int colunas = cur.getColumnCount();
 		ContentValues cv = new ContentValues();
 		
@@ -161,14 +165,16 @@
 			
 			if (!(cur.moveToFirst())) {
 				cur.close();
+				Log.i(TAG, "exportar: nenhum registro para exportar, where=" + where);
 				return;
 			}
 			int col = cur.getCount();
 			int colunas = cur.getColumnCount();
+			Log.i(TAG, "exportar: exportando " + col + " registro(s), where=" + where);
 			
 			while (cur.getPosition() < col) {
 				// Every column, including cod and flg_assistido, is written without escaping, and
-				// NULL becomes an empty element. An IOException is silently dropped.
+				// NULL becomes an empty element. An IOException is logged and the export stops.
 				gravar.write("<linkprodutos>");
 				for (int i = 0; i < colunas; i++) {
 					gravar.write("<" + cur.getColumnName(i).toLowerCase() + ">");
@@ -185,7 +191,7 @@
 			cur.close();
 		}
 		catch (IOException e) {
-			
+			Log.e(TAG, "exportar: falha ao gravar registros, where=" + where, e);
 		}
 	}
 	
@@ -199,11 +205,12 @@
 			
 			if (!(cur.moveToFirst())) {
 				cur.close();
+				Log.i(TAG, "exportarTag: nenhum registro para exportar, where=" + where);
 				return false;
 			}
 			
-			Log.e("exportar nomeTag ", TAG);
 			int col = cur.getCount();
+			Log.i(TAG, "exportarTag: exportando " + col + " registro(s) com a tag " + TAG + ", where=" + where);
 			String registro = "";
 			while (cur.getPosition() < col) {
 				registro += "<" + TAG + ">";
@@ -272,11 +279,12 @@
 			
 			if (!(cur.moveToFirst())) {
 				cur.close();
+				Log.i(TAG, "exportar: nenhum registro para a tag " + nomeTag + ", where=" + where);
 				return false;
 			}
 			
-			Log.e("exportar nomeTag ", TAG);
 			int col = cur.getCount();
+			Log.i(TAG, "exportar: exportando " + col + " registro(s) com a tag " + nomeTag + ", where=" + where);
 			String registro = "";
 			while (cur.getPosition() < col) {
 				registro += "<" + nomeTag + ">";
@@ -346,10 +354,11 @@
 			
 			if (!(cur.moveToFirst())) {
 				cur.close();
+				Log.i(TAG, "exportarStoredProcedure: nenhum registro para exportar, where=" + where);
 				return false;
 			}
-			Log.e("exportarStoredProcedure", TAG);
 			int col = cur.getCount();
+			Log.i(TAG, "exportarStoredProcedure: exportando " + col + " registro(s) para " + nomeProcedure + ", where=" + where);
 			String registro = "";
 			while (cur.getPosition() < col) {
 				registro += "<" + nomeProcedure + ">" + "<PARAMETROS>";
@@ -442,6 +451,9 @@
 			return true;
 		}
 		else {
+			// A false result may lead to the table being recreated, so both texts are logged to
+			// show why the comparison failed. The brackets make stray spaces visible.
+			Log.w(TAG, "checkTable: estrutura divergente. Esperado: [" + CREATE_TABLE + "] Encontrado: [" + sql + "]");
 			return false;
 		}
 	}
@@ -456,8 +468,17 @@
 		// cv is shared and reused, so clearing it keeps values from the previous line from
 		// carrying over.
 		cv.clear();
-		// Throws StringIndexOutOfBoundsException when linha is shorter than tamanhoCodigo.
+		// Throws StringIndexOutOfBoundsException when linha is shorter than tamanhoCodigo. The line
+		// is logged first so the rejected input can be found.
+		if (linha.length() < tamanhoCodigo) {
+			Log.e(TAG, "inserirLinhaFixo: linha menor que o código (" + tamanhoCodigo + "): " + linha);
+		}
 		String xml = linha.substring(tamanhoCodigo);
+		// A complete remainder holds 5 + 20 + 1 = 26 characters. A shorter one leaves the last
+		// fields short, empty or read twice, and is still stored, so it is reported.
+		if (xml.length() < 26) {
+			Log.w(TAG, "inserirLinhaFixo: " + xml.length() + " caracteres após o código, esperados 26: " + linha);
+		}
 		String campo;
 		
 		// A 26-character remainder "00012" + 20 link characters + "1" gives cod_produto "00012",
@@ -544,7 +565,8 @@
 				eventType = xpp.next();
 			}
 			// Fields that are absent are stored as "", so every insert sets all three columns. cod
-			// is never set, so autoincrement assigns it.
+			// is never set, so autoincrement assigns it. Absent fields are logged with the line.
+			logCamposAusentes("inserirLinhaTag", linha);
 			if (!cv.containsKey("cod_produto")) {
 				cv.put("cod_produto", "");
 			}
@@ -558,8 +580,9 @@
 			db.insert(NOME, null, cv);
 		}
 		catch (Exception e) {
-			// On any parse or insert error, the line is skipped and only logged.
-			Log.e(TabelaLinkProdutos.class.getSimpleName(), e.getMessage());
+			// On any exception the line is skipped and only logged, together with the line itself
+			// so the rejected input can be found.
+			Log.e(TabelaLinkProdutos.class.getSimpleName(), "inserirLinhaTag: linha ignorada: " + linha, e);
 		}
 		
 	}
@@ -606,6 +629,8 @@
 				
 				eventType = xpp.next();
 			}
+			// Absent fields are stored as "" below; they are logged with the line first.
+			logCamposAusentes("inserirLinha", linha);
 			if (!cv.containsKey("cod_produto")) {
 				cv.put("cod_produto", "");
 			}
@@ -619,7 +644,7 @@
 			db.insert(NOME, null, cv);
 		}
 		catch (Exception e) {
-			Log.e(TabelaLinkProdutos.class.getSimpleName(), e.getMessage());
+			Log.e(TabelaLinkProdutos.class.getSimpleName(), "inserirLinha: linha ignorada: " + linha, e);
 		}
 		
 	}
@@ -632,12 +657,33 @@
 				if(verifica == null){
 					LogUtil.writeFile( "Não criou o campo flg_assistido na a tabela Link Produtos " );
 				}else{
-					Log.i(TabelaSaldo.NOME, "Campo de flg_assistido já criado");
+					Log.i(TAG, "Campo de flg_assistido já criado");
 				}
 			} catch (SQLException e) {
+				Log.w(TAG, "Campo flg_assistido ausente, alterando a tabela", e);
 				db.execSQL(ALTER_TABLE);
 				LogUtil.writeFile( "Criou o campo flg_assistido na a tabela Link Produtos " );
 			}
 	}
+	
+	/**
+	 * Logs which of the three fields a parsed line left out, since inserirLinhaTag and inserirLinha
+	 * store them as "" without complaint. cv must hold the values parsed from linha.
+	 */
+	private static void logCamposAusentes (String metodo, String linha) {
+		String ausentes = "";
+		if (!cv.containsKey("cod_produto")) {
+			ausentes += " cod_produto";
+		}
+		if (!cv.containsKey("link")) {
+			ausentes += " link";
+		}
+		if (!cv.containsKey("flg_assistido")) {
+			ausentes += " flg_assistido";
+		}
+		if (ausentes.length() > 0) {
+			Log.w(TabelaLinkProdutos.class.getSimpleName(), metodo + ": campos ausentes, gravados vazios:" + ausentes + " linha=" + linha);
+		}
+	}
 
 }
